The image pager is only checked when opened on the middle picture. Opening on the first picture is never covered: the "1/3" label, paging back to the first page, and the cache naming for that picture. A second case should pin this down.

The existing pager test starts ShowImageActivity with three urls and imgSrc set to the second one. It waits inside fromFileHost until the served 3-px PNG is decoded into page 1. It then checks three things: the file is cached as b.jpg without the s_ prefix, the counter reads "2/3", and after setCurrentItem(2) the counter reads "3/3". Opening on page 0 is never exercised. That is the usual case, since most articles open their first picture. The counter is probably derived from the index of imgSrc in imgList, and an off-by-one there would show at the first page. Paging back to the first page is not checked either.

I want a second test that opens on urls.get(0). The intent that starts the pager is built inline in the existing test, and a second copy of that builder would drift. I am moving it into a small helper that takes the url list and the starting url. Both tests then start the screen the way its starter does, with imgList, imgSrc and from=1. I keep the existing test's checks exactly as they are and only route its start through the helper.

The new test also has to run under fromFileHost with PNG bytes, so that the image host never goes to the network. It waits on page 0's image view this time. It then checks the cache rule for the first picture: s_a.jpg should be stored as http://media.example/img/a.jpg. After that, the counter should read "1/3", then "3/3" after setCurrentItem(2), and "1/3" again after setCurrentItem(0). Waiting on page 0 relies on the screen loading the page it opens on first. That is probably how it works, because the existing test waits on page 1 in the same way when it opens there.

For example, imgSrc s_b.jpg still gives "2/3" and then "3/3", as before. imgSrc s_a.jpg should give "1/3", "3/3", "1/3" and a cached a.jpg. Today nothing asserts the values for s_a.jpg.

@@ -437,8 +437,7 @@
         Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ShowImageActivity[] a = new ShowImageActivity[1];
         ShellScreensTest.fromFileHost(png.toByteArray(), () -> {
-            a[0] = start(ShowImageActivity.class, intent(ShowImageActivity.class)
-                    .putStringArrayListExtra("imgList", urls).putExtra("imgSrc", urls.get(1)).putExtra("from", 1));
+            a[0] = showImages(urls, urls.get(1));
             ImageView second = a[0].pageViews.get(1).findViewById(R.id.imageView_showImage);
             // Waits for the 3-px PNG that fromFileHost serves to be decoded into the second page.
             waitUntil(() -> ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 3);
@@ -450,6 +449,34 @@
         assertEquals("2/3", count.getText().toString());
         ((ViewPager) a[0].findViewById(R.id.ViewPager_image_show)).setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+    }
+
+    /** The pager as its starter opens it: the list, the picture tapped and from=1. */
+    private ShowImageActivity showImages(ArrayList<String> urls, String src) {
+        return start(ShowImageActivity.class, intent(ShowImageActivity.class)
+                .putStringArrayListExtra("imgList", urls).putExtra("imgSrc", src).putExtra("from", 1));
+    }
+
+    @Test
+    public void imagePagerOpenedOnTheFirstPictureCountsFromOneAndPagesBack() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://media.example/img/s_a.jpg", "http://media.example/img/s_b.jpg", "http://media.example/img/s_c.jpg"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ShowImageActivity[] a = new ShowImageActivity[1];
+        ShellScreensTest.fromFileHost(png.toByteArray(), () -> {
+            a[0] = showImages(urls, urls.get(0));
+            ImageView first = a[0].pageViews.get(0).findViewById(R.id.imageView_showImage);
+            waitUntil(() -> ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 3);
+        });
+        // The same url rule on the first page: s_a.jpg is stored as a.jpg.
+        assertTrue(new FileCache(a[0]).getFile("http://media.example/img/a.jpg").exists());
+        TextView count = a[0].findViewById(R.id.textView_imageCount);
+        assertEquals("1/3", count.getText().toString());
+        ViewPager pager = a[0].findViewById(R.id.ViewPager_image_show);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
     }
 
     // ---- 7. update screen (from the settings' version row) ----
